The project search box misses projects the user can plainly see: typing a label in a different letter case, or with a stray space before or after it, does not find it. Search should ignore both, so people can reliably pick their project.

The watcher compares the raw text of the box with each label through `contains(s.toString())`. That check is exact, so both letter case and any space that a keyboard adds at either end become part of what must match. With a project labelled Road, the query "road" gives false, and so does "Road " with a trailing space. `isHave` is then not set by that project and it is not added to `projects`, although the user has typed its name.

I want to normalise the query once, before the empty check, and use that one value for both the check and the match. Trimming only at the comparison would be worse: a query of one space would reach the loop as an empty string, match every label, and rebuild the whole list as a search result. Trimmed up front, it takes the branch that hands `data` back to the adapter and makes `rcyList` visible. Each label is lowered in the comparison only, so the project objects added to `projects` keep their original text. I use `Locale.ROOT` on both sides so that the device language cannot change how letters such as I are lowered.

With the new lines, "road" and "Road " both become "road", which is contained in the lowered labels of Road and Roadside, so both are found. "Bridge" still finds only Bridge among those three. One result does widen: "Road " with a trailing space does not match Roadside today and will. That is acceptable, since a space between words, as in "road b", still counts. `trim()` leaves a full-width space alone, so that character still has to match.

The comment that calls the match case-sensitive becomes false and has to change too. A test should pin down a query in another case, one with spaces at both ends, one with an inner space, and a blank one that restores the full list. It should also check that matched projects keep their labels as supplied.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGztXmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -117,9 +118,12 @@
             public void afterTextChanged(Editable s) {
                 // With no data loaded, typing changes nothing.
                 if (data != null && data.size() > 0) {
-                    // An empty query restores the full list and makes it visible again, even if an
-                    // earlier query had hidden it.
-                    if (StringUtil.isEmpty(s.toString())) {
+                    // Letter case and spaces around the query do not count; labels are lowered the
+                    // same way when they are compared below.
+                    String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                    // An empty or blank query restores the full list and makes it visible again,
+                    // even if an earlier query had hidden it.
+                    if (StringUtil.isEmpty(query)) {
                         mAdapter.setNewData(data);
                         rcyList.setVisibility(View.VISIBLE);
                     } else {
@@ -139,10 +143,10 @@
                                 continue;
                             }
                             for (int m = 0; m < data.get(i).getProjects().size(); m++) {
-                                // Case-sensitive substring match on the label. Example: groups
-                                // A[Road, Bridge] and B[Roadside] with query "Road" give A[Road]
-                                // and B[Roadside], while "Bridge" gives only A[Bridge].
-                                if (data.get(i).getProjects().get(m).getLabel().contains(s.toString())) {
+                                // Case-insensitive substring match on the label. Example: groups
+                                // A[Road, Bridge] and B[Roadside] with query "road" give A[Road]
+                                // and B[Roadside], while "bridge" gives only A[Bridge].
+                                if (data.get(i).getProjects().get(m).getLabel().toLowerCase(Locale.ROOT).contains(query)) {
                                     isHave = true;
                                     projects.add(data.get(i).getProjects().get(m));
 
